Tidy up how a location result is handed to the listener and how its timings are reported. Today both posting branches repeat the same call. The zero "no handle" default is set in one place and overridden in another. The report mixes clock readings with durations under names that don't say which is which: `finishTime`, for instance, is really the time the listener took. That makes the reported figures easy to misread. The path should read straight through, with names that match the values. Threads, reported values and public members must all stay as they are.

A result arrives in `onLocationChanged`, gets wrapped in a `ClientRunnable`, and is posted to `mDispatchWorker` if that is set or to `mainThreadHandler` otherwise. When the runnable runs, it calls the listener and then passes six numbers to `nativeReport`. None of that is wrong, but it takes more reading than it should. The handler choice is written as two branches that differ only in the receiver of `post`, and both sit inside a listener check that wraps the rest of the method.

The naming of the figures is the more serious weakness. The native declaration takes `time`, `costTime`, `deliverTime`, `callbackTime` and `finishTime`. Two of these are clock readings and three are durations, and nothing in the names separates them. `run` computes `finishTime` as the current clock minus `deliverTime`, so it is the time spent in the listener, yet it looks like a sibling of `deliverTime`, which is a real timestamp. The wait on the handler is `waitTime` in `run` but `callbackTime` in the declaration, and a comment is needed to connect the two.

I rename the native parameters to `startTime`, `waitTime` and `listenerCostTime`, and state above the declaration which values are readings and which are durations. Parameter names play no part in how a native method is bound; what counts is the method name and the types, and those remain `nativeReport` with six longs in the same order. The native side therefore receives the same call. Renaming the method or bundling the figures into an object would look neater in Java but would break that binding, so I rule both out.

For dispatch, I return early when there is no listener, pick the handler in one conditional expression, and post once. The tempting alternative is to settle the choice in the constructor by pointing `mDispatchWorker` at the main handler when no looper is given. That field is public, though, and code elsewhere may read null as meaning that no worker was set, so I keep both handler fields and make the choice at the moment of posting. The runnable still captures `startClientTime` when it is built, so a stop that comes later cannot alter a queued result.

In `ClientRunnable` the zero default for `locPtr` sits on the field while the constructor conditionally overwrites it. One conditional expression in the constructor puts both outcomes side by side. I keep the null check even though the logging line in `onLocationChanged` already dereferences the location: the runnable and its constructor are public, so another caller could still pass null. For the same reason the public fields and the constructor signature stay as they are.

In `run` I take the clock once before the listener and once immediately after it, then derive both durations together from those readings. The second reading has to come before the handle check so that it measures only the listener. Suppose a result is queued at 1800, runs at 1850, and its listener returns at 1870. The present lines pass 1850 as the deliver time, 50 as the wait and 20 as `finishTime`. The new lines pass 1850, 50 and 20 in the same positions, with the last now called `listenerCostTime`.

The other case is a location whose handle is 0. At present the listener runs, both durations are computed, and the report is skipped by a wrapping condition. With the new lines the listener runs, the clock is read, and `run` returns before any subtraction; nothing is reported in either version. If the listener throws, the exception leaves `run` before the report is reached, just as it does now.

The clients that `InnerMTLocationManager` creates pass a listener and no looper, so their results should keep arriving on the main thread. A test should pin down that a supplied looper receives the callback, that the main looper does when none is given, and that a missing listener means nothing is posted. With a controlled clock it should also check the order and values of the figures using the 1800, 1850 and 1870 example, plus the absence of a report for a zero handle. Replacing the native call in such a test probably needs some extra arrangement.

@@ -32,8 +32,10 @@
 
     private native void nativeFinalize();
 
-    private native void nativeReport(long locationPtr, long time, long costTime,
-                                     long deliverTime, long callbackTime,long finishTime);
+    // startTime and deliverTime are elapsed-realtime readings (startTime is -1 for a stopped
+    // client); costTime, waitTime and listenerCostTime are durations. All are in milliseconds.
+    private native void nativeReport(long locationPtr, long startTime, long costTime,
+                                     long deliverTime, long waitTime, long listenerCostTime);
 
     /**
      * c++ 底层内存
@@ -119,31 +121,27 @@
      */
     private void onLocationChanged(InnerMTLocation innerMTLocation) {
         LocateLog.log(Log.INFO,"收到定位点回调，快速点=" + TextUtils.equals("1",innerMTLocation.getExtras("location_scene_fast")));
-        if (this.mtLocationListener != null) {
-            //dispatch to the worker thread if set, otherwise the main thread
-            ClientRunnable clientRunnable = new ClientRunnable(innerMTLocation,startClientTime);
-            // A queued runnable keeps the startClientTime it captured, so a later stop does not
-            // change its figures.
-            if (mDispatchWorker != null) {
-                mDispatchWorker.post(clientRunnable);
-            } else {
-                mainThreadHandler.post(clientRunnable);
-            }
+        if (mtLocationListener == null) {
+            return;
         }
+        //dispatch to the worker thread if set, otherwise the main thread
+        Handler callbackHandler = mDispatchWorker != null ? mDispatchWorker : mainThreadHandler;
+        // A queued runnable keeps the startClientTime it captured, so a later stop does not
+        // change its figures.
+        callbackHandler.post(new ClientRunnable(innerMTLocation, startClientTime));
     }
 
     public class ClientRunnable implements Runnable {
         public InnerMTLocation innerMTLocation;
-        public long locPtr = 0;
+        public long locPtr;
         public long startClientTime;
         public long locCostTime;
         public long beforeDeliverTime;
 
         public ClientRunnable(InnerMTLocation innerMTLocation,long startClientTime) {
             this.innerMTLocation = innerMTLocation;
-            if(innerMTLocation != null) {
-                this.locPtr = innerMTLocation.getLocationHandle();
-            }
+            // 0 means there is no native handle to report against.
+            this.locPtr = innerMTLocation != null ? innerMTLocation.getLocationHandle() : 0;
             this.startClientTime = startClientTime;
             beforeDeliverTime = SystemClock.elapsedRealtime();
             // Example: a start at 1000 ms and a result built at 1800 ms give locCostTime 800.
@@ -153,19 +151,18 @@
         @Override
         public void run() {
             final long deliverTime = SystemClock.elapsedRealtime();
-            // Time spent queued on the handler, for example posted at 1800 and run at 1850 gives
-            // 50; it is passed to nativeReport as callbackTime.
-            final long waitTime = deliverTime - beforeDeliverTime;
-            LocationClient.this.mtLocationListener.onMTLocationChanged(new MTLocation(innerMTLocation));
-            // A duration rather than a timestamp: a listener that returns at 1870 after delivery
-            // at 1850 gives 20.
-            final long finishTime = SystemClock.elapsedRealtime() - deliverTime;
+            mtLocationListener.onMTLocationChanged(new MTLocation(innerMTLocation));
+            final long returnTime = SystemClock.elapsedRealtime();
             // Reporting is skipped when the location had no native handle, including when
             // innerMTLocation was null.
-            if(locPtr != 0) {
-                LocationClient.this.nativeReport(locPtr,startClientTime,
-                        locCostTime,deliverTime,waitTime,finishTime);
+            if (locPtr == 0) {
+                return;
             }
+            // Example: posted at 1800, run at 1850 and returned from the listener at 1870 give
+            // waitTime 50 and listenerCostTime 20.
+            final long waitTime = deliverTime - beforeDeliverTime;
+            final long listenerCostTime = returnTime - deliverTime;
+            nativeReport(locPtr, startClientTime, locCostTime, deliverTime, waitTime, listenerCostTime);
         }
     }
 
